Saving a setting only works for true/false, whole-number and text values. A null value, a long, a float or a set of strings is silently not written, yet the in-memory preference cache still takes it. The screen then acts on a value that was never stored, and the next resume quietly reverts it. Separately, when preferences are reloaded on resume, keys that were removed from storage are never reported as changed and linger in the cache. The cache should always match what is actually stored. Values that cannot be stored should be refused loudly.

Right now `saveSetting` writes only three types. A `Boolean` goes to `putBoolean`, an `Integer` to `putInt` and a `String` to `putString`. Everything else falls through with an empty editor. `editor.apply()` still runs, and then `prefCache.values.put(key, value)` stores the value in the cache anyway. The comment above the chain even admits this. The only caller I know of passes a boolean for `piano_sounds`, so today nothing breaks. But the method takes `Object`, and the gap is easy to step into.

Take `saveSetting("x", 3L)` when storage already holds `5L` under `x`. The editor is empty, so storage keeps `5L`. The cache gets `3L`, and the screen acts as if the change took effect. On the next `onResume` the refresh loop reads `5L` from `getAll()` and sees a different object in the cache. It marks `x` as changed and overwrites the cache with `5L`, so the save is lost without any sign. Null is worse. `saveSetting("x", null)` leaves the stored value alone but puts null into the cache. The refresh loop then treats the null cached value as changed on the next resume and overwrites it with the stored value.

The refresh in `onResume` has two weaknesses of its own. First, it only loops over keys that are in storage. A key that the cache holds but storage no longer has is never added to `changedKeys` and is never removed from `values`, because `putAll` only adds. So a preference that was cleared or removed keeps its old value in the cache forever. Second, it compares with `!=`, which is object identity. That works mostly by accident, because the editor usually stores the very object it was given. It does not hold once a value is a copy. A string set is the plain case, since the editor stores its own copy of the set. Identity can report a change when the contents are equal.

I want the cache to mirror storage exactly, with no silent drops. In `saveSetting`, null becomes `editor.remove(key)` and removes the key from the cache too. A later read then falls back to its default, which is what a caller passing null almost certainly means. `Long` and `Float` are stored with `putLong` and `putFloat`. A `Set` is stored with `putStringSet`, but only after every element has been checked to be a `String`. I copy the set into a new `HashSet` and hand that same copy to both the editor and the cache. That way a caller who changes the set afterwards cannot make the two drift apart.

Any other type is refused with an `IllegalArgumentException` that names the key and the class. The editor was created but nothing was put into it and `apply()` never runs, and the cache is not touched. I also considered converting, for example turning a `Double` into a `Float`. That loses precision quietly, which is exactly the kind of silent mismatch I am removing, so I reject it instead. I thought about returning a boolean rather than throwing. But a caller that passes an unsupported type has a programming error, and an ignored return value would hide it just as the current code does.

The set check lives in a small private static helper, `toStringSet`. The type test inside `saveSetting` then stays one statement per branch, except for the three-line set branch, like the existing chain. A null element fails the `instanceof String` test and is rejected too. I think that is right, because a null inside a stored string set is not something this code should rely on.

In `onResume` I keep the overall shape. `changedKeys` is cleared, then rebuilt, then `values` takes every current entry. The "is it new" test becomes `containsKey` plus an equality check. The equality check is a tiny `sameValue` helper, written out by hand instead of using `java.util.Objects`. The version check on `attachBaseContext` suggests the app still runs below API 21, so I would rather not depend on newer APIs for a one-line comparison. A key mapped to null in the cache still counts as changed, because stored values are never null and `sameValue(null, v)` is false. So that case behaves as before.

After the first loop I walk the cache's key set with an `Iterator`. Any key that is missing from `allValues` is added to `changedKeys` and removed through the iterator. That avoids changing the map while a for-each loop runs over it. `values` is probably a plain `Map<String, Object>`, since it already takes `put`, `get` and `putAll` with string keys, so its key set iterator supports `remove`. That is still worth checking against the preference cache class. `changedKeys` only needs `add`, which it is already used with.

Consider again a cache that holds `piano_sounds` set to true after storage has been cleared elsewhere. Today `allValues` has no such key, nothing is reported, and the cache still says true. With the new loop `piano_sounds` is in `changedKeys` and gone from `values`. Anything reading the cache falls back to its default, the same as code reading storage directly.

In the other direction, the new code reports fewer false changes. A string set saved through `saveSetting` is equal to what `getAll()` returns, so it is not flagged. A large `Integer` that got boxed twice is not flagged either. Code that reacts to `changedKeys` on resume will see only real changes, plus removals, which it never saw before. That is a behaviour change callers can notice, and the task says so.

Nothing else needs to move. The header comment still holds, because the class still refreshes the preference cache on resume. The two comments that describe the old behaviour, the one above the type chain in `saveSetting` and the one above the refresh loop, are rewritten to say what the code does now. The new code needs three imports: `HashSet`, `Iterator` and `Set`.

A test should pin down several cases. `saveSetting` with null removes the key from both storage and cache. A `Long`, a `Float` and a set of strings round-trip through `getAll()`, and the cached set is a copy. A `Double`, or a set holding a non-string, throws and leaves both storage and cache untouched. On resume, a key removed from storage shows up in `changedKeys` and leaves `values`. An unchanged string set that was saved earlier does not show up in `changedKeys`.

@@ -43,7 +43,10 @@
 import com.elrelix.pianonotetrainer.activities.NoteStaffActivity;
 import com.elrelix.pianonotetrainer.activities.SettingsActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -66,20 +69,54 @@
 
     public void saveSetting(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Only Boolean, Integer and String values are written. Any other type, or null, leaves the
-        // editor empty, but apply() still runs and prefCache still receives the value.
-        if (value instanceof Boolean)
+        // Every type SharedPreferences can hold is written. Null removes the key, so later reads
+        // fall back to their default. Any other type is rejected before anything is applied or
+        // cached, so storage and prefCache never disagree.
+        Object stored = value;
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
         else if (value instanceof String)
             editor.putString(key, (String) value);
+        else if (value instanceof Set) {
+            Set<String> strings = toStringSet(key, (Set<?>) value);
+            editor.putStringSet(key, strings);
+            stored = strings;
+        }
+        else
+            throw new IllegalArgumentException("Unsupported type for setting \"" + key + "\": "
+                    + value.getClass().getName());
         editor.apply();
 
         // Keeps the in-memory cache in step with what was just saved, when a cache exists.
-        if (prefCache != null)
-            prefCache.values.put(key, value);
-
+        if (prefCache != null) {
+            if (stored == null)
+                prefCache.values.remove(key);
+            else
+                prefCache.values.put(key, stored);
+        }
+
+    }
+
+    /**
+     * Copies a set meant for putStringSet, rejecting any element that is not a String. The copy
+     * is shared by the editor and the cache, so later changes by the caller affect neither.
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String))
+                throw new IllegalArgumentException("Setting \"" + key + "\" may only hold strings");
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public void rateApp() {
@@ -204,14 +241,24 @@
     String currentLanguage = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).getString("language","default");
     if (languageCode.equals(currentLanguage)) {
         if (this.prefCache != null) {
-            // changedKeys is rebuilt from a key that values lacks, or whose stored object is not the same
-            // object as the new one. After that, values takes every current entry.
+            // changedKeys is rebuilt from a key that values lacks, or whose cached value is not equal
+            // to the stored one. After that, values takes every current entry.
             Map<String, ?> allValues = this.prefCache.preferences.getAll();
             this.prefCache.changedKeys.clear();
             for (String key : allValues.keySet()) {
-                Object oldValue = this.prefCache.values.get(key);
-                if ((oldValue == null) || (oldValue != allValues.get(key)))
+                if (!this.prefCache.values.containsKey(key)
+                        || !sameValue(this.prefCache.values.get(key), allValues.get(key)))
                     this.prefCache.changedKeys.add(key);
+            }
+            // Keys still cached but no longer stored (removed or cleared elsewhere) count as changed
+            // too, and are dropped so the cache stops reporting their old value.
+            Iterator<String> cachedKeys = this.prefCache.values.keySet().iterator();
+            while (cachedKeys.hasNext()) {
+                String key = cachedKeys.next();
+                if (!allValues.containsKey(key)) {
+                    this.prefCache.changedKeys.add(key);
+                    cachedKeys.remove();
+                }
             }
             this.prefCache.values.putAll(allValues);
         }
@@ -230,6 +277,11 @@
             new OnPreDrawRunner(rootView, recreateRunnable));
 }
 
+private static boolean sameValue(Object a, Object b) {
+    // Equality rather than identity, so copies of the same value (such as string sets) match.
+    return a == null ? b == null : a.equals(b);
+}
+
 public boolean isRunning() {
     // True only while the app's MidiService reports the RUNNING state.
     return this.app.midiService.state == MidiService.ServiceState.RUNNING;
